Every list handed to the error-log category screen goes to the list adapter at once. When several arrive within one display frame, for example while a row tap is being answered, the adapter takes each of them in turn although only the last can ever be drawn. That is wasted work on the main thread at the moment the user expects a quick response. Once the list is on screen, it should be refreshed at most once per frame, always with the newest content. The first list must still appear without a blank frame, and nothing should be refreshed for a view that is gone.

The path that matters here is updateList. The header comment says that row taps go to the presenter, which answers with updateList to refresh the rows, so this runs in direct response to a touch. Today the method is a single assignment, adapter.listSections = listSections, executed synchronously on every call. Nothing in it considers whether the previous list has been drawn yet.

That is wasteful when calls arrive close together. The screen can show only one state per frame, so any list replaced before the frame is drawn costs work and is never seen. How much each assignment costs depends on the adapter's setter. It probably rebuilds some row bookkeeping and announces a full data change, but that still has to be checked. How often the presenter sends several lists for one action also needs checking. The fragment can remove the redundant assignments whatever the answers are, because it is the only point between the presenter and the adapter in this flow.

I want updateList to remember the newest list and let one frame callback deliver it. The first call of a burst stores the list in pendingListSections and schedules applyPendingList. Later calls in the same burst only replace the stored list. When the callback runs, it passes whatever is stored to showList, which clears the field and assigns the adapter. A non-null pending value doubles as the sign that a callback is already queued, so no separate flag is needed.

Take a laid-out recycler and two calls in one tap, first with list A and then with list B. Under the present lines the adapter is assigned A and then B, two assignments for one visible result. Under the new lines A is stored and one callback is queued, B replaces A, and the callback assigns B once. With only one call, carrying A, there is one assignment in both cases; the new one just happens in the next frame's callback.

I choose postOnAnimation over a plain post because of where it falls in the frame. Animation callbacks run before the layout and draw pass of the same frame, so a layout requested from the callback can still be served in that frame. A tap handled between frames should therefore not be shown any later than it is now. A plain post has no such relation to the frame and could run more than once between two draws, or slip behind one.

The first list needs different treatment. onActivityCreated calls setupRecycler and then presenter.onCreate, and a list delivered from there can meet a recycler that has never been laid out and may not be attached to a window. A callback posted to an unattached view waits until attachment and can end up running after the first draw, which would show an empty list for a moment. So when recycler.isLaidOut is false, updateList goes straight to showList, exactly as it assigns today. Lists that arrive before the first layout are therefore not merged, which I accept in return for a correct first frame.

The same check covers a detached view, because the platform clears the laid-out state on detach. If a list arrives then, it is assigned directly and pendingListSections becomes null. Should an earlier callback still be queued, it finds nothing pending and does nothing. An older list therefore cannot overwrite a newer one, and the field cannot stay set with no callback behind it, which would block every later refresh.

Deferred work also needs an end. Without cleanup, a callback queued just before the view goes away could run afterwards and touch an adapter nobody sees, or a new one if the view has been recreated. I override onDestroyView to remove the callback from the recycler and clear the pending list before calling super. Keeping applyPendingList as one Runnable instance is what makes that removal possible. Dropping the list loses nothing lasting: the next onActivityCreated runs setupRecycler and presenter.onCreate again, and the latter probably supplies a current list.

Two alternatives suggest themselves. One is to skip a list equal to the current one, but I don't know how ListSections defines equality, and a presenter that changes one instance and sends it again would have real updates ignored. The other is to compute row differences, which belongs in the adapter and would not stop the intermediate lists from being processed. Merging by frame needs no knowledge of the content.

One difference is noticeable to a caller: once the recycler is laid out, the adapter no longer holds the new list when updateList returns. The presenter only sends lists through the view interface, so it probably doesn't depend on that, but any UI test that inspects the adapter right after the call has to let a frame pass. The method's signature stays as it is, and the ordering still ends with the newest list.

A test should pin down four things. A list sent before layout is in the adapter immediately. Two lists sent back to back after layout lead to one assignment, carrying the second. A further list sent after that frame is delivered too, which proves the pending state resets. And a list still pending when onDestroyView runs never reaches the adapter. The last two guard the bookkeeping, which is where this kind of merging usually goes wrong.

@@ -5,6 +5,9 @@
  * updateList writes to the lateinit adapter and would throw if a list arrived first. Row taps and
  * back presses go to the presenter, which answers with updateList to refresh the rows or
  * goToErrorLogScreen to navigate.
+ *
+ * Once the list is on screen, updateList hands the adapter at most one list per frame. Lists that
+ * arrive in the same frame replace each other, because only the last of them could be drawn.
  */
 package com.fendavex.etubeproject.presentation.errorlogcategory
 
@@ -45,6 +48,15 @@
     private lateinit var binding: FragmentErrorLogCategoryBinding
     private lateinit var adapter: ErrorLogCategoryAdapter
 
+    // The newest list that still waits for the next frame. It is non-null only while
+    // applyPendingList is queued, so it also tells updateList whether to queue it.
+    private var pendingListSections: ListSections? = null
+
+    // Kept as one instance so that onDestroyView can remove it from the recycler's queue.
+    private val applyPendingList = Runnable {
+        pendingListSections?.let { showList(it) }
+    }
+
     private fun setupRecycler() {
         // Passes the tapped row's transition type to the presenter unchanged, including null.
         adapter = ErrorLogCategoryAdapter {
@@ -55,7 +67,31 @@
         binding.recycler.layoutManager = LinearLayoutManager(activity)
     }
 
+    /**
+     * Shows the list at once while the recycler has no layout yet, and otherwise in the next
+     * frame, where only the newest list received by then reaches the adapter.
+     */
     override fun updateList(listSections: ListSections) {
+        val recycler = binding.recycler
+        if (!recycler.isLaidOut) {
+            // Waiting here could leave the first frame empty, and a detached view may never run
+            // the callback.
+            showList(listSections)
+            return
+        }
+
+        val isQueued = pendingListSections != null
+        pendingListSections = listSections
+        if (!isQueued) {
+            // Animation callbacks run before the layout pass of the same frame, so the rows are
+            // not drawn later than with a direct assignment.
+            recycler.postOnAnimation(applyPendingList)
+        }
+    }
+
+    private fun showList(listSections: ListSections) {
+        // Cleared first, so that a callback still in the queue cannot bring back an older list.
+        pendingListSections = null
         adapter.listSections = listSections
     }
 
@@ -94,7 +130,15 @@
         super.onActivityCreated(savedInstanceState)
         setupRecycler()
         // Runs after setupRecycler so that the adapter exists before the presenter can call
-        // updateList.
+        // updateList. A list that arrives before the first layout is shown without waiting.
         presenter.onCreate()
     }
+
+    override fun onDestroyView() {
+        // The rows are going away, so a waiting list is dropped. A recreated view gets a new
+        // adapter and calls presenter.onCreate again.
+        binding.recycler.removeCallbacks(applyPendingList)
+        pendingListSections = null
+        super.onDestroyView()
+    }
 }
